The filter page's view model only lets the user's selection change one filter at a time. Starting over means removing every selected filter by its id, and a filter removed by mistake can only be added again, which puts it at the end of the list instead of where it was.

Please make it possible to drop the whole selection in one step, and to take back the latest selection changes one by one, up to the last twenty, with the earlier order restored. The page also needs to observe whether there is anything to take back. Adding and removing should otherwise behave as they do today.

The selection lives in `selectedFilterItems`, a mutable list kept in insertion order. `addFilter` appends to it, `removeFilter` calls `removeIf` with an id, and `postSelectedFilters` publishes a copy through `selectedFilters`. Those two methods are the only ways the selection changes, and each call works on one id. Nothing keeps the state from before a change, so once `removeIf` has run, the earlier selection is gone from the view model.

That causes two gaps. A caller who wants an empty selection has to walk the published list and call `removeFilter` for each id, which also reposts the list each time. A caller who wants a removed filter back has to call `addFilter`, and because that method appends, the filter returns at the end. The page calls both methods and observes the selected list, so the position would be a visible difference wherever the page draws the filters in list order, which it probably does.

Take the ids `rarity_covert` and `collection_frost`, added in that order. The list is `[rarity_covert, collection_frost]`. After `removeFilter("rarity_covert")` it is `[collection_frost]`. Under the present lines the only way back is `addFilter("rarity_covert")`, which gives `[collection_frost, rarity_covert]`. That has the right content in the wrong order.

I want two operations, `clearFilters` and `undoFilterChange`. They belong together, because a single call that throws away the whole selection is the mistake that costs the user most. With both in place, clearing needs no confirmation step to be safe, since one undo brings everything back.

For undo I could record the inverse of each change: an add is undone by a removal, and a removal by an insert at the old index. That needs a small type for the kinds of change, plus a third kind for clearing, which has to carry the whole list anyway. Storing the whole previous selection is simpler. `postSelectedFilters` already copies the list with `toList()` each time it publishes, so one more copy per change is in keeping with what the class does. The copies hold references to the same `ItemFilterUiState` objects, so they are cheap.

The history is therefore a list of lists, `selectionHistory`, oldest first. `rememberSelection` appends the selection as it stood before a change, and `undoFilterChange` takes the last entry off and puts its contents into `selectedFilterItems`. I refill the existing list instead of replacing it, so the field can stay a `val`. An id still appears at most once, because every stored entry is a copy of a list for which that already held.

With the same two ids, the history after both adds is `[[], [rarity_covert]]`. Removing `rarity_covert` appends `[rarity_covert, collection_frost]`. One undo takes that entry off and the selection is `[rarity_covert, collection_frost]` again, in the original order. A second undo gives `[rarity_covert]`, and a third gives the empty list, which is also published, so observers see the selection become empty.

Clearing works the same way. From `[rarity_covert, collection_frost]`, `clearFilters` stores that list, empties the selection and publishes an empty list once, where the per-id route calls for two posts. If the selection is already empty, `clearFilters` does nothing at all: it stores no entry and posts no value. Otherwise a stray tap on a clear button would use up an undo step that visibly does nothing.

The same concern applies to `removeFilter`. Its comment says that it reposts the list even when nothing matched, and I keep that, since an observer may count on it. But a removal that matched nothing is not a change, so it must not enter the history. I take the copy before `removeIf` runs and hand it to `rememberSelection` only when `isRemoved` is true. In `addFilter` the copy is taken just before the `add` call, after `findSource(id)!!` has succeeded. An unknown id still throws as it does now and leaves the history untouched.

The history needs a bound, because the view model can live as long as the page and every tap that adds, removes or clears filters adds an entry. Twenty steps seems plenty for choices made by hand, and the number sits in the companion object as `MAX_UNDO_STEPS`. When the history is full, the oldest entry goes first. After twenty-one adds, twenty undos therefore lead back to the selection after the first add, not to the empty one. I think that is acceptable, and `clearFilters` is there for anyone who wants an empty list.

The page also has to know when to offer undo. I publish that as a `LiveData<Boolean>`, in the same shape as the other values: a private `ValueLiveData`, a getter function, and an extension property that gives the page its name for it. It starts with `false`. I post it from `postSelectedFilters`, so one place serves adding, removing, clearing and undoing, provided that the history is updated before that call. In each of the four methods it is. A removal without a match reposts the current value, which is harmless.

Both values go out through `postValue`, so they arrive on the main thread later, and several quick calls may be merged into the last one. That does no damage here, because each post carries the complete current state. The working lists have no locking, and I add none: the new methods have the same expectation as the present ones, namely that selection calls come from one thread. For a page that is probably the main thread.

Existing callers see no difference. `addFilter` and `removeFilter` keep their signatures and the lists they publish, and a subclass inherits two more methods and a getter. It still has to be checked that the Java class extending this view model declares no members with the same names, though that is unlikely. The page has to wire up its own controls afterwards. The header comment names the methods that change the selection, so it has to mention the new ones too.

A test should add `rarity_covert` and `collection_frost`, remove the first, undo, and compare the ids in order, since comparing only the size would miss the point. It should also clear and undo, check that removing an unknown id leaves nothing extra to undo, and check that undo on a fresh view model changes nothing. Finally, it should make twenty-one changes and confirm that availability turns `false` after twenty undos. Because values are posted, each check has to wait for the expected value, as the present tests do with `idleUntil`.

@@ -3,7 +3,9 @@
  * started at construction, and turns each into a UI state using the context. It publishes them as
  * several LiveData lists: type and slot sources combined, category sources, rarity sources, and
  * sortable sources ordered by descending rarity. A separate mutable list tracks the user's
- * selections. addFilter and removeFilter change that list and then post a copy of it.
+ * selections. addFilter, removeFilter and clearFilters change that list and then post a copy of
+ * it. undoFilterChange brings back the selection from before the latest change, and can be
+ * repeated for up to MAX_UNDO_STEPS changes.
  */
 package app.core
 
@@ -23,6 +25,14 @@
      * Kept in insertion order, and addFilter checks ids first, so an id appears at most once.
      */
     private val selectedFilterItems = mutableListOf<ItemFilterUiState>()
+
+    /**
+     * Earlier selections, oldest first. Each entry is the whole selection as it stood before one
+     * change, so undoing brings back the order as well as the content. Holds at most
+     * MAX_UNDO_STEPS entries.
+     */
+    private val selectionHistory = mutableListOf<List<ItemFilterUiState>>()
+    private val undoAvailable = ValueLiveData(false)
     private val allFilters = ValueLiveData<List<ItemFilterUiState>>()
     private val categoryFilters = ValueLiveData<List<ItemFilterUiState>>()
     private val rarityFilters = ValueLiveData<List<ItemFilterUiState>>()
@@ -35,6 +45,11 @@
     fun getAllFilters(): LiveData<List<ItemFilterUiState>> = allFilters
     fun getSortedFilters(): LiveData<List<ItemFilterUiState>> = sortedFilters
     fun getSelectedFilters(): LiveData<List<ItemFilterUiState>> = selectedFilters
+
+    /**
+     * True while undoFilterChange has an earlier selection to go back to.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailable
 
     init {
         // The lists are filled asynchronously with postValue, so observers receive nothing until
@@ -58,6 +73,8 @@
             val filterSource = repository.findSource(id)!!
             val filterItem = toFilterItem(filterSource)
 
+            // Remembered only now, so an id that fails to resolve leaves the history untouched.
+            rememberSelection(selectedFilterItems.toList())
             selectedFilterItems.add(filterItem)
             postSelectedFilters()
         }
@@ -76,18 +93,65 @@
 
     fun removeFilter(id: String) {
         // Removes every entry with this id and reposts the list even when nothing matched.
+        val previous = selectedFilterItems.toList()
         val isRemoved = selectedFilterItems.removeIf { it.id == id }
+        // A removal that matched nothing is not a change, so it must not take up an undo step.
+        if (isRemoved) {
+            rememberSelection(previous)
+        }
         Log.d("ItemFilterPageViewModel", "Removing filter <$id>. Is removed: $isRemoved")
 
         postSelectedFilters()
+    }
+
+    /**
+     * Drops the whole selection as one change, so a single undoFilterChange brings all of it back.
+     * Does nothing when no filter is selected.
+     */
+    fun clearFilters() {
+        Log.d("ItemFilterPageViewModel", "Clearing ${selectedFilterItems.size} selected filters")
+
+        if (selectedFilterItems.isNotEmpty()) {
+            rememberSelection(selectedFilterItems.toList())
+            selectedFilterItems.clear()
+            postSelectedFilters()
+        }
+    }
+
+    /**
+     * Restores the selection from before the latest add, remove or clear. Repeated calls go
+     * further back, one change at a time. Does nothing when there is no change left to undo.
+     */
+    fun undoFilterChange() {
+        Log.d("ItemFilterPageViewModel", "Undoing filter change. Steps left: ${selectionHistory.size}")
+
+        if (selectionHistory.isNotEmpty()) {
+            val previous = selectionHistory.removeAt(selectionHistory.lastIndex)
+            selectedFilterItems.clear()
+            selectedFilterItems.addAll(previous)
+            postSelectedFilters()
+        }
+    }
+
+    /**
+     * Stores the selection as it was before a change. Callers post afterwards, which also
+     * refreshes undoAvailable.
+     */
+    private fun rememberSelection(previous: List<ItemFilterUiState>) {
+        // The oldest entry makes room, so the latest changes can always be undone.
+        if (selectionHistory.size >= MAX_UNDO_STEPS) {
+            selectionHistory.removeAt(0)
+        }
+        selectionHistory.add(previous)
     }
 
     private fun postSelectedFilters() {
         Log.d("ItemFilterPageViewModel", "Posting refreshed selected filter list")
 
-        // Posts a copy, so later add or remove calls do not change a value that observers already
-        // hold.
+        // Posts a copy, so later changes to the selection do not change a value that observers
+        // already hold.
         selectedFilters.postValue(selectedFilterItems.toList())
+        undoAvailable.postValue(selectionHistory.isNotEmpty())
     }
 
     private fun setupBasicFilters() {
@@ -130,6 +194,10 @@
     }
 
     companion object {
+        /**
+         * How many selection changes can be undone before the oldest ones are forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     // Orders sources by descending rarity
@@ -152,3 +220,7 @@
 val ItemFilterPageViewModel.rarityFilters: LiveData<List<ItemFilterUiState>> get() = getRarityFilters()
 val ItemFilterPageViewModel.categoryFilters: LiveData<List<ItemFilterUiState>> get() = getCategoryFilters()
 val ItemFilterPageViewModel.selectedFilters: LiveData<List<ItemFilterUiState>> get() = getSelectedFilters()
+/**
+ * Tells the filter page whether to offer undo for the latest selection change.
+ */
+val ItemFilterPageViewModel.undoAvailable: LiveData<Boolean> get() = getUndoAvailable()
